Pass-through payloads are always parsed as a single message object. A server that pushes several messages at once as a JSON array gets nothing delivered: parsing throws and the whole payload is lost. The service should also accept an array payload and store and post every message in it, in order. Object payloads must keep working exactly as they do today.

Today onReceiveMessageData turns the payload bytes into a String twice with the platform default charset: once for the log and once for Gson. It always asks Gson for a single TmqqMessage, adds that one instance to SnsRepository and posts it on the default EventBus. Take a payload that starts with '[', such as an array holding two message objects. Gson meets BEGIN_ARRAY where it expects BEGIN_OBJECT and throws. Neither message is stored or posted, so batching is impossible.

I want to decode the payload once and keep it in a local, which the log line and the parser then share. The choice of parse target depends on the first non-blank character. If the trimmed payload starts with '[', I parse it as TmqqMessage[] and deliver each element in array order. Otherwise I keep the single-object parse. An alternative is to parse into a JsonElement first and branch on isJsonArray. Peeking at the first character is enough here, though. It keeps the object path byte-for-byte the same as now, and it needs no new types. Storing and posting become one small private method. Both paths then do the same two steps in the same order, and the array loop doesn't repeat them.

Edge cases come next. An array with a bad element still makes fromJson throw before anything is delivered. That keeps today's rule that an unparseable payload adds nothing, and a batch is never half stored. An empty array "[]" parses to a zero-length array, so nothing is stored or posted and no exception is thrown. A null element inside an array, as in "[{}, null]", is skipped, so the repository and subscribers never see a null from a batch. The single-object path still passes along whatever Gson returns. A payload of "null" behaves as it does today. If Gson returns null for the whole array, the method just returns. The header comment says pass-through payloads are parsed into a TmqqMessage, so it needs to mention the array case. The comment about decoding twice becomes false, so it changes too.

Here are two examples. The payload "{}" gives one default TmqqMessage, added and posted, under both the current and the new code. The payload "[{}, {}]" throws today with nothing stored. Under the new code two separate TmqqMessage instances are each added and then posted, the first fully before the second. Each subscriber receives the same instance that went into the repository, as now.

The existing test builds the service with Robolectric and calls onReceiveMessageData directly, probably with an object payload, and that should still pass unchanged. New cases should cover several points. An array of two messages stores and posts both, in order. "[]" stores nothing and doesn't throw. A null element is skipped. An array with an invalid element stores nothing. Leading whitespace before '[' is still treated as an array.

@@ -1,6 +1,7 @@
 /*
  * Receives Getui push callbacks, and only two of them change any state. Pass-through payloads are
- * parsed from JSON into a TmqqMessage, added to SnsRepository and posted on the default EventBus.
+ * parsed from JSON into a TmqqMessage, or into several when the payload is a JSON array, and each
+ * one is added to SnsRepository and posted on the default EventBus.
  * The device-token callback stores the token as the push id in that same repository. Every other
  * callback only logs what it received.
  */
@@ -43,12 +44,34 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-        // The payload bytes are decoded twice with the platform default charset: once for the log
-        // and once for parsing.
-        KLog.e(TAG, "onReceiveMessageData -> msg = " + new String(msg.getPayload()));
-        // Payload text that Gson cannot parse as a TmqqMessage makes fromJson throw, so that
-        // message is neither stored nor posted.
-        TmqqMessage message = new Gson().fromJson(new String(msg.getPayload()), TmqqMessage.class);
+        // The payload bytes are decoded once with the platform default charset and the text is
+        // reused for the log and for parsing.
+        String payload = new String(msg.getPayload());
+        KLog.e(TAG, "onReceiveMessageData -> msg = " + payload);
+        // A payload whose first non-blank character is '[' carries a batch of messages; anything
+        // else is parsed as a single TmqqMessage. Text that Gson cannot parse makes fromJson throw,
+        // so nothing from that payload is stored or posted.
+        Gson gson = new Gson();
+        if (payload.trim().startsWith("[")) {
+            TmqqMessage[] messages = gson.fromJson(payload, TmqqMessage[].class);
+            if (messages == null) {
+                return;
+            }
+            for (TmqqMessage message : messages) {
+                // Null entries in a batch are skipped.
+                if (message != null) {
+                    deliver(message);
+                }
+            }
+        } else {
+            deliver(gson.fromJson(payload, TmqqMessage.class));
+        }
+    }
+
+    /**
+     * Adds one parsed message to SnsRepository and posts it on the default EventBus.
+     */
+    private void deliver(TmqqMessage message) {
         SnsRepository.getInstance().addTmqqMessage(message);
         // Subscribers receive the same parsed instance that was just handed to the repository, not
         // the raw payload.
